A group header in the policies list shows only its title and optional subtitle, so users must expand each group to learn how many policies it holds. Let a screen opt in to showing that number beside the title. Screens that do not ask keep today's headers.

The header title is the part of the group key before the first ':', written straight into `listTitleTextView`. Nothing in that text reflects the policies that `dataList` holds for the group, so a group with one policy and a group with twenty look the same until they are opened. The adapter already receives `dataList`, so it can supply the number without any help from its caller.

A caller could put the number into the key itself, but the key is also what ties `titleList` to `dataList`, so display text would leak into the lookup. The subtitle is a poor place too, because it carries the optional second part of the key. I therefore append the number to the title, and only when a new constructor parameter, `showPolicyCount`, is true. It comes last and defaults to false, so the construction in `FilterHospitalFragment` still compiles and its headers read as they do now. Plain parentheses around the number need no new string resource or layout change.

Take the key "Gold:Family" with three policies. At present the title is "Gold", and it stays "Gold" with the option off. With the option on it becomes "Gold (3)". A key "Silver" with an empty list gives "Silver (0)", which I keep because it tells the user there is nothing to expand. The title is assigned on every bind, so a recycled header cannot keep another group's number.

I take the number from `getChildrenCount`, which every expandable list adapter must provide, so the header agrees with the rows that appear on expansion. One consequence is that the lookup now happens for collapsed groups as well, so a key without an entry in `dataList` would probably fail as soon as its header is drawn. The class comment states that requirement. A test should pin down the title with the option off, with it on, and with it on for an empty group.

@@ -16,10 +16,16 @@
 import `in`.synemex.domain.model.Policies
 import `in`.synemex.ui.homescreen.customui.CustomSyneMexTextView
 
+/**
+ * @param showPolicyCount when true, each group title is followed by the number of policies in the
+ * group, as in "Gold (3)". The count is read for collapsed groups too, so every key in titleList
+ * needs its entry in dataList as soon as the group header is drawn.
+ */
 class PoliciesExpandableAdapter(
     private val context: Context,
     private val titleList: List<String>,
-    private val dataList: HashMap<String, List<Policies>>
+    private val dataList: HashMap<String, List<Policies>>,
+    private val showPolicyCount: Boolean = false
 ) : BaseExpandableListAdapter() {
 
     override fun getChild(listPosition: Int, expandedListPosition: Int): String {
@@ -87,7 +93,14 @@
         // Group keys have the form "title:subtitle"; the subtitle part is optional
         val listTitleTextView: CustomSyneMexTextView = view.findViewById(R.id.listTitle)
         // For the key "Gold:Family" the title is "Gold"; any parts after a second ':' are ignored.
-        listTitleTextView.text = listTitle.split(":").get(0)
+        val title = listTitle.split(":").get(0)
+        // The count uses the same source as the child rows, so header and rows always agree. An
+        // empty group shows "(0)".
+        listTitleTextView.text = if (showPolicyCount) {
+            "$title (${getChildrenCount(listPosition)})"
+        } else {
+            title
+        }
 
         val listSubTitleTextView: CustomSyneMexTextView = view.findViewById(R.id.listSubTitle)
         // With no ':' in the key, index 1 throws and the subtitle view stays hidden. An empty
